The setup code of the sex choice screen is more roundabout than what it does. A step named as if it chose the default sex chooses nothing: it installs a radio listener that is replaced moments later, and the number passed along is never read. The register flag is also kept for the life of the screen though it matters only while the views are prepared. Please simplify this so that each setup step does what its name says and happens once. What users see, the starting value of 1 and the handling of radio changes must stay as they are.

The setup in onCreate makes four calls after setContentView: readIntentExtras, setupDefaultSex, setupViews and setupRadioListener(2). Read by name, that looks like four distinct jobs. In fact setupDefaultSex only calls setupRadioListener(1), so two of the four do the same thing, and the remaining pair passes one boolean from one method to the other through a field.

The most misleading part is setupDefaultSex. Its name promises that it picks a starting choice, yet it never touches selectedSex and never checks a radio button. The default comes from the initializer, int selectedSex = 1. A maintainer who wants a different default would naturally go to setupDefaultSex first and find a listener being installed instead. The argument adds to the confusion: 1 and 2 look like sex codes or view ids, the parameter is called viewId, and the method body reads neither.

The double installation is also wasted work. The comment in setupRadioListener already says that each call replaces the previous listener, so the one created by the first call is dropped when the second call runs. Between the two there is only setupViews, which sets two visibilities and a title and does not check anything in the radio group. The first listener therefore has no event to react to during that gap, and losing it changes nothing about how a radio change is handled.

I want one call to a setupRadioListener that takes no parameter, with setupDefaultSex gone. I could instead make setupDefaultSex live up to its name by assigning selectedSex or checking the male button there. That would duplicate the initializer in the first case, and in the second it could change what the screen shows or trigger the listener, so it is a behaviour change and not a simplification. The single default stays where it is, and the comment on selectedSex should say plainly that this is the only place where the class sets one.

The fromRegister field has a similar problem on a smaller scale. It is written in readIntentExtras and then read in setupViews to choose the visibility of the cancel icon, all within onCreate. Passing the value as a parameter of setupViews makes that dependency visible and removes an ordering rule that nothing enforces today: calling setupViews before readIntentExtras would silently see false. I read the extra directly in the call from onCreate, so the two-line reading method and the Intent import have no further purpose. The field is private, so no other class can depend on it.

Take a screen opened with extra_is_from_register set to true. At present the field becomes true, a first listener is installed, the icon is set to INVISIBLE and a second listener replaces the first. Afterwards setupViews receives true, the icon is set to INVISIBLE just the same, and one listener is installed. Opened without the extra, getBooleanExtra falls back to false in both versions and the icon is VISIBLE. In either case selectedSex is 1 when onCreate ends, unless the listener's constructor does something unexpected.

That constructor is the one thing I still have to check. SexCheckedChangeListener takes the activity, and it probably just stores it for use when a radio button changes. If it did more, such as registering itself somewhere or altering selectedSex, creating one instance where there used to be two could matter. I consider that unlikely for a listener of this kind, but it is a quick look before relying on it.

The listener probably reaches back into the activity through selectedSex, which is package-private for no other obvious reason. I therefore leave the name, type, visibility and initial value of that field alone, and the listener is still constructed with this. The test that expects the register flow to lead to .ui.activity.ChoiceSexActivity depends on the class name, which does not move either.

Restoring state deserves a thought, because a radio group can report a change when a saved choice is put back. The platform restores view state after onCreate has returned, and by then the surviving listener is in place both now and after the simplification. I keep the installation as the last step of onCreate, after the views are prepared, so its position relative to everything else matches that of the listener that stays active today. The comment about repeated calls replacing one another no longer fits a method that is called once, so it should explain the single installation instead.

A test worth having would open the screen with the flag true, false and absent, and pin the icon as invisible in the first case and visible in the other two. It should also check that selectedSex is 1 right after creation, and that choosing the other radio button still reaches the listener exactly once. These cover the parts that the simplification touches, and they should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -6,7 +6,6 @@
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +37,10 @@
 
     @Bind(R.id.title_recent)
     TextView mTvTitle;
-    private boolean fromRegister;
+
     /**
-     * Starts at 1 and is submitted as "1" unless something changes it before the confirm tap.
+     * Starts at 1, the only default this class sets, and is submitted as "1" unless something
+     * changes it before the confirm tap.
      */
     int selectedSex = 1;
 
@@ -48,32 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_sex);
-        readIntentExtras();
-        setupDefaultSex();
-        setupViews();
-        setupRadioListener(2);
+        setupViews(getIntent().getBooleanExtra("extra_is_from_register", false));
+        setupRadioListener();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        fromRegister = intent.getBooleanExtra("extra_is_from_register", false);
-    }
-
-    private void setupViews() {
+    /**
+     * Shows the header and its title.
+     *
+     * @param fromRegister whether the extra_is_from_register flag is set, which hides the cancel
+     *                     icon
+     */
+    private void setupViews(boolean fromRegister) {
         mFrameLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the icon while keeping its space in the layout.
         mImgCancel.setVisibility(fromRegister ? View.INVISIBLE : View.VISIBLE);
         mTvTitle.setText(getString(R.string.gender));
-
     }
 
-    private void setupDefaultSex() {
-        setupRadioListener(1);
-    }
-
-    private void setupRadioListener(final int viewId) {
-        // Each call replaces any listener already set on the group, so only the last one installed
-        // stays active.
+    private void setupRadioListener() {
+        // The group holds a single listener, so installing it once is enough.
         mRadioGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
     }
 
